Removing a badge symptom override by symptom id clears it for only one resource kind. If several kinds override to the same symptom, the rest keep pointing at an id that was just removed, and which one goes depends on map order. Removing a symptom should clear it for every kind that uses it. It should also be possible to find out which kinds a symptom overrides, and to drop the override for just one named kind while that kind still uses the symptom. A relation whose overrides have all been removed should equal one that never had any.

The relation maps a resource kind key to a symptom id, and nothing in that shape stops two kinds from carrying the same id. removeOverriddenSymptom takes only the id, so a caller who passes one is saying that the symptom is gone. The present loop does not honour that: it walks the entries, remembers the first key whose value matches, breaks out, and removes that single key. Its comment states this openly, including that the other kinds stay.

What stays behind is a stale override. A later lookup for one of those kinds still hands out the removed id, and nothing in the return value hints at it, because the method answers true as soon as one entry has gone. Since the map is a HashMap, the entry that goes is also not one the caller can predict. Two relations holding the same overrides could in principle end up with different leftovers after the same call.

Take a relation where host and vm both map to s1 and datastore maps to s2. Today removeOverriddenSymptom("s1") returns true and leaves two entries: datastore with s2, plus either host or vm still on s1. A second call is needed to remove the other one, and only a third returns false. With the new code the first call returns true and leaves only datastore with s2, and the second call already returns false.

A caller could work around this by looping until the method returns false. The cache branches once on the result, in the form if (!rel.removeOverriddenSymptom(symptomId)), and that is the natural way to read a boolean remove. I would rather make that single call do the whole job than ask each caller to know about the repetition. The signature stays, and true still means that something was removed, so that branch keeps its sense.

To remove every match I first need to find every match, and that question is useful by itself: before dropping a symptom, a caller may well want to know which kinds are about to lose their override. So the matching goes into its own method, getOverriddenResourceKinds, and the removal is built on it. The comparison of ids then lives in one place, and the kinds reported are exactly the kinds removed.

That method returns a fresh HashSet and not a view of the map's keys. A live key set would let a caller delete overrides by accident, and it would change under the caller's feet once the removal runs. A copy costs little for a map keyed by resource kind, which is probably small. For the same reason I do not keep a second map from symptom to kinds. The getter hands out the internal map itself when there is one, so a change made through that reference would bypass any index and leave it wrong.

Once removal by id means all kinds, there is no way left to say that only one kind should lose its override. A symptom definition that moves from host to vm needs precisely that. I add an overload of removeOverriddenSymptom that takes the kind and the id, and it acts only if the kind currently maps to that id. Taking the kind alone would be simpler, but a caller with outdated knowledge could then delete an override that by now belongs to a different symptom.

With host and vm both on s1, the overload called with host and s1 returns true and leaves vm on s1. Called with host and s2 it returns false and changes nothing. A kind with no entry gives null from getBadgeSymptomRelation, which never equals a non-null id, so that case is false as well. A null id is refused before the comparison, so an entry with a null value cannot be matched by accident.

Clearing all kinds makes it more common for a relation to run empty, and there equality gets in the way. The comment in equals says that a null map and an empty one hash the same but are not equal. If I add host with s1 to a new relation and then remove s1, comparing it with an untouched relation gives false today, although neither overrides anything. The cache does compare relations with rel.equals(curRel), so this difference can reach real decisions, and I still have to check what that branch does with an emptied relation.

One fix would be to set the field back to null when the last entry goes. I decide against it, because anyone holding the map obtained from the getter would then be attached to an orphan and would miss later additions. Instead equals compares the maps as getOverriddenSymptoms returns them, where a missing map appears as Collections.emptyMap(). An empty immutable map equals an empty HashMap in both directions, so the emptied and the untouched relation become equal.

hashCode goes through the same getter, so that both methods look at the same thing. The results do not move: with the seeds 31 and 47, a null map and an empty map both give 1457, since an empty map contributes zero. Relations with entries pass the same map as before. I add no field, so the serialized shape is untouched, which matters because instances are kept as values in a Gemfire region.

Two smaller differences follow from the rewritten matching. The present loop calls equals on the stored value, so a null value met before the match throws a NullPointerException; with the comparison turned round, such an entry is simply skipped. The present code also uses a null key as its marker for nothing found, so an entry under a null kind is never removed, whereas now it goes like any other. Callers build a real ResourceKindKey when they add, so neither should come up in practice.

Tests should pin the shared case first: two kinds on s1 and one on s2, with one removal clearing both s1 entries and a second returning false. The lookup should return both kinds beforehand, an empty set for an unknown or null id, and a set whose modification leaves the relation alone. The overload needs the matching, the mismatching and the absent kind. Last, an emptied relation should equal a new one from either side with the same hash code, while relations that differ in an actual override must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds per-resource-kind overrides of a badge symptom id in a map from resource kind key to
  * symptom id, created lazily. The map stays null until the first addOverriddenSymptom call, and
- * readers treat null as empty. Equality depends only on the map.
+ * readers treat null as empty. Several kinds may override to the same symptom id. Equality depends
+ * only on the overrides held, so a null map and an empty one count as equal.
  */
 package com.vmware.vcops.analytics.symptomdef;
 
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -58,6 +61,28 @@
         return overriddenSymptoms;
     }
 
+    /**
+     * Returns the resource kinds that currently override to the given symptom id. The set is a
+     * copy: changing it does not touch this object, and later changes here do not show in it. An
+     * unknown or null id gives an empty set.
+     */
+    Set<ResourceKindKey> getOverriddenResourceKinds(String symptomId)
+    {
+        Set<ResourceKindKey> resourceKinds = new HashSet<ResourceKindKey>();
+        if(overriddenSymptoms == null || symptomId == null)
+        {
+            return resourceKinds;
+        }
+        for(Map.Entry<ResourceKindKey, String> overriddenSymptom : overriddenSymptoms.entrySet())
+        {
+            if(symptomId.equals(overriddenSymptom.getValue()))
+            {
+                resourceKinds.add(overriddenSymptom.getKey());
+            }
+        }
+        return resourceKinds;
+    }
+
     void addOverriddenSymptom(ResourceKindKey resourceKindKey, String symptomId)
     {
         if(overriddenSymptoms == null)
@@ -68,37 +93,40 @@
     }
 
     /**
-     * Removes only the first entry whose value equals the id, in map iteration order. If several
-     * kinds override to the same symptom, the others stay. The return value says whether anything
-     * was removed.
+     * Removes every entry whose value equals the id, so that no resource kind is left overriding to
+     * that symptom. The map itself is kept even when it runs empty, because callers may hold it.
+     * The return value says whether anything was removed.
      */
     boolean removeOverriddenSymptom(String symptomId)
     {
-        if(overriddenSymptoms == null || symptomId == null)
+        Set<ResourceKindKey> resKindsToRemove = getOverriddenResourceKinds(symptomId);
+        if(!resKindsToRemove.isEmpty())
         {
-            return false;
-        }
-        ResourceKindKey resKindToRemove = null;
-        for(Map.Entry<ResourceKindKey, String> overriddenSymptom : overriddenSymptoms.entrySet())
-        {
-            if(overriddenSymptom.getValue().equals(symptomId))
-            {
-                resKindToRemove = overriddenSymptom.getKey();
-                break;
-            }
-        }
-        if(resKindToRemove != null)
-        {
-            overriddenSymptoms.remove(resKindToRemove);
+            overriddenSymptoms.keySet().removeAll(resKindsToRemove);
             return true;
         }
         return false;
     }
 
+    /**
+     * Removes the override of one resource kind, but only while that kind still overrides to the
+     * given symptom id. Other kinds that use the same symptom keep it. The return value says
+     * whether the override was removed.
+     */
+    boolean removeOverriddenSymptom(ResourceKindKey resourceKindKey, String symptomId)
+    {
+        if(symptomId == null || !symptomId.equals(getBadgeSymptomRelation(resourceKindKey)))
+        {
+            return false;
+        }
+        overriddenSymptoms.remove(resourceKindKey);
+        return true;
+    }
+
     @Override
     public int hashCode()
     {
-        return new HashCodeBuilder(31, 47).append(overriddenSymptoms).toHashCode();
+        return new HashCodeBuilder(31, 47).append(getOverriddenSymptoms()).toHashCode();
     }
 
     @Override
@@ -115,8 +143,8 @@
         }
 
         BadgeSymptomRelation other = (BadgeSymptomRelation)obj;
-        // A null map and an empty one hash the same but are not equal, so a relation whose map was
-        // filled and then emptied does not equal a fresh one.
-        return new EqualsBuilder().append(overriddenSymptoms, other.overriddenSymptoms).isEquals();
+        // The getter gives an empty map in place of null, so a relation whose map was filled and
+        // then emptied equals a fresh one.
+        return new EqualsBuilder().append(getOverriddenSymptoms(), other.getOverriddenSymptoms()).isEquals();
     }
 }
